Partner data-operation messages are stuck in whatever locale was set when the message helper was first used. If the locale held by ResourceBundleLocaleModifier changes later, users still get the old language until a restart. Message arguments are worse off: numbers and dates are formatted for the JVM default locale, which may match neither the text nor the chosen locale.

Messages should follow the locale held at the time of each call, in both wording and argument formatting. If no locale is held at that moment, keep using the one from start-up. Existing calls must keep working, and a missing bundle should still surface at class initialization.

The static block reads the locale from the ResourceBundleLocaleModifier aspect exactly once, loads the bundle for it and stores the result in the final field RESOURCE_BUNDLE. Both getMessage methods then read only that field. The comment on the field says so openly: a locale change after class loading does not reload it. Whichever locale happens to be held when the class is first touched therefore decides the language for the life of the JVM.

There is a second, quieter mismatch in the variant with arguments. It calls the static MessageFormat.format, which has no locale parameter and formats for the JVM default. So even when the bundle is right, the numbers and dates inside the sentence come from a different setting. Fixing only the bundle lookup would leave half of a message ignoring the held locale, so I treat both as one problem.

Take the pattern from the existing comment, "Partner {0} has {1} jobs", with arguments "A" and 1234, an English JVM default and Locale.GERMANY held by the aspect. Today the result is "Partner A has 1,234 jobs". Assuming the same pattern is picked for that locale, it becomes "Partner A has 1.234 jobs". With 3 instead of 1234, the output is "Partner A has 3 jobs" both before and after. Likewise, if the class initializes under English and the aspect is then switched to German, a plain getMessage(key) goes on returning the English text today; afterwards it returns the German one wherever a German bundle exists.

The simplest way to follow the locale is to ask ResourceBundle.getBundle on each call. I considered keeping the bundle in a mutable field next to the locale it was loaded for and reloading on a mismatch, but that means two values that have to stay consistent across threads, for little gain: getBundle already caches loaded bundles by name and locale. A lookup per call is cheap enough for error and success messages, and no shared state remains that can go stale.

In the variant with arguments I read the locale once into a local variable and use it for both the bundle and the MessageFormat. Reading it twice would allow a change in between, giving German text with English digits. I pass the held locale to MessageFormat rather than the bundle's own getLocale(), because a lookup that falls back to the base bundle reports the root locale, and that would lose the user's number format even though it is known.

A null locale needs care. If the aspect held null at start-up, getBundle would throw and class initialization would fail, and that stays so. If the locale is cleared later, today's code does not notice, because the bundle is already in hand; a naive lookup per call would start throwing NullPointerException. So I keep the locale seen at initialization in INITIAL_LOCALE and fall back to it whenever the aspect holds none. The static block also still loads the bundle once and discards the result, purely so that a missing bundle fails in the same place as it does now.

loadBundleWithLocale currently takes the aspect, the bundle name twice and an AroundClosure that is always passed as null and never used. Since the locale now has to be read separately, the method can take just the bundle name and a Locale. It is private, so nothing outside is affected, and the AroundClosure import goes with the parameter. Both public getMessage signatures stay as they are, and an absent key still ends in MissingResourceException from getString.

Tests should pin down that a message changes language when the held locale changes after first use, that a large number follows the held locale while the JVM default is set to something else, and that clearing the held locale gives the start-up language instead of an exception. How a test sets the aspect's locale still has to be checked, since only the read accessor is used here.

@@ -1,6 +1,6 @@
 /*
- * Provides partner data-operation messages from one resource bundle, loaded once when the class
- * initializes using the locale held by the ResourceBundleLocaleModifier aspect instance. Callers
+ * Provides partner data-operation messages from one resource bundle, looked up on every call for
+ * the locale that the ResourceBundleLocaleModifier aspect instance holds at that moment. Callers
  * pass one of the key constants to getMessage, optionally with arguments that MessageFormat
  * substitutes into the message pattern.
  */
@@ -9,9 +9,8 @@
 import com.sysavio.cms.portal.util.locale.ResourceBundleLocaleModifier;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
-
-import org.aspectj.runtime.internal.AroundClosure;
 
 /**
  *
@@ -20,10 +19,10 @@
 public class DataOperationMessagesHelper{ 
 	private static final String BUNDLE_NAME = "com.sysavio.watchpoint.pmm.partner.messages.DataOperationMessages"; 
 	/**
-	 * Assigned once in the static block and shared by all callers, so a locale change after class
-	 * loading does not reload it.
+	 * Locale held by the aspect when the class initialized. Messages use it only while the aspect
+	 * holds no locale.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE ; 
+	private static final Locale INITIAL_LOCALE;
 	public static final String PARTNER_ERROR_JOBS_ASSOCIATED = "Partner.exception.jobs.associated"; 
 	public static final String PARTNER_ERROR_SCHEDULE_ASSOCIATED = "Partner.exception.schedule.associated";
 	public static final String PARTNER_ERROR_TITLES_ASSOCIATED = "Partner.exception.titles.associated";
@@ -38,22 +37,25 @@
 	 * Throws MissingResourceException if the key is absent from the bundle.
 	 */
 	public static String getMessage(String key) { 
-		return RESOURCE_BUNDLE.getString(key); 
+		return loadBundleWithLocale(BUNDLE_NAME, currentLocale()).getString(key);
 		} 
 	/**
 	 * Example: pattern "Partner {0} has {1} jobs" with params ("A", 3) gives "Partner A has 3
-	 * jobs"; single quotes in the pattern act as escapes.
+	 * jobs"; single quotes in the pattern act as escapes. Numbers and dates are formatted for the
+	 * same locale that selects the bundle.
 	 */
 	public static String getMessage(String key, Object... params) { 
-		return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params); 
+		// read once, so that text and arguments cannot end up in different locales
+		Locale locale = currentLocale();
+		String pattern = loadBundleWithLocale(BUNDLE_NAME, locale).getString(key);
+		return new MessageFormat(pattern, locale).format(params);
 		}  
 
 	static {
-		// the bundle is loaded with the locale held by the ResourceBundleLocaleModifier aspect
-		String bundleName = BUNDLE_NAME;
-		// If the bundle cannot be found, getBundle throws and class initialization fails, so every
-		// later use of this class errors.
-		RESOURCE_BUNDLE = loadBundleWithLocale(bundleName, ResourceBundleLocaleModifier.aspectOf(), bundleName, null);
+		INITIAL_LOCALE = heldLocale(ResourceBundleLocaleModifier.aspectOf());
+		// Loaded here only to fail early: if the bundle cannot be found, getBundle throws and class
+		// initialization fails, so every later use of this class errors.
+		loadBundleWithLocale(BUNDLE_NAME, INITIAL_LOCALE);
 }
 
 	private static final ResourceBundle loadBundle(String bundleName) { 
@@ -61,10 +63,22 @@
 		}  
 
 	/**
-	 * Reads the aspect's locale field and passes it to getBundle, which falls back through parent
-	 * locales to the base bundle.
+	 * getBundle falls back through parent locales and the JVM default locale to the base bundle. It
+	 * caches loaded bundles itself, so calling this for every message is cheap.
 	 */
-	private static final ResourceBundle loadBundleWithLocale(String constantName, ResourceBundleLocaleModifier localeModifier, String bundleName, AroundClosure aroundClosure) {
-		return ResourceBundle.getBundle(bundleName, ResourceBundleLocaleModifier.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_locale_ResourceBundleLocaleModifier$com_sysavio_cms_portal_util_locale_ResourceBundleLocaleModifier$locale(localeModifier));
+	private static final ResourceBundle loadBundleWithLocale(String bundleName, Locale locale) {
+		return ResourceBundle.getBundle(bundleName, locale);
+	}
+
+	/**
+	 * Returns the locale the aspect holds now, or the one from class initialization if it holds none.
+	 */
+	private static final Locale currentLocale() {
+		Locale held = heldLocale(ResourceBundleLocaleModifier.aspectOf());
+		return held == null ? INITIAL_LOCALE : held;
+	}
+
+	private static final Locale heldLocale(ResourceBundleLocaleModifier localeModifier) {
+		return ResourceBundleLocaleModifier.ajc$inlineAccessFieldGet$com_sysavio_cms_portal_util_locale_ResourceBundleLocaleModifier$com_sysavio_cms_portal_util_locale_ResourceBundleLocaleModifier$locale(localeModifier);
 	}
 }
